The agent menu's click handler builds and launches the same action-only intent five separate times. Each screen choice repeats the same three-line launch sequence. That duplication makes the switch long, and new entries invite copy-paste slips. Each choice should open the same screen as today.

Today `onListItemClick` switches on the item id. Cases 0 and 1 open the monitor, case 1 only after calling `mspForceCheckin`, and both only when `mspIsAgentRunning()` returns 1. Cases 2, 3 and 4 open the package list, log list and client info screens. Each of the five does the same thing. It creates an empty `Intent`, sets one action string and calls `this.startActivity(i)`. Cases 2 to 4 also wrap those lines in their own brace blocks, each styled differently. Case 2 even puts its `break` inside the block. The only part that varies is the action string.

I want a small private method on the activity that takes the action string and starts the activity for it. Each case then reduces to one call with its own action. I'm keeping the receiver's launch as it is. It adds a "mode" extra and uses `startActivityForResult` with request code 1, so folding it into the same method would need extra parameters that serve only that one caller. Intent construction stays in each case only where the intent is more than an action.

Nothing a caller can see changes. The action strings are the same literals, "com.symbol.msp.client.AGENT_MONITOR", "com.symbol.msp.client.PACKAGE_LIST", "com.symbol.msp.client.LOG_LIST" and "com.symbol.msp.client.CLIENT_INFO". The launch is still through `startActivity` on this activity. The running check in cases 0 and 1 and the check-in ordering in case 1 stay in place. The new method is private, so the static `mspService` and the other members other screens read are untouched. Case 5 and the readiness guard at the top of the handler are outside this work.

Here are two examples. Clicking position 2 today builds an intent whose action is "com.symbol.msp.client.PACKAGE_LIST" and starts it. Afterwards it starts an intent with that same action. Clicking position 0 while the agent is not running starts nothing today, and it still starts nothing. A test should click each of positions 0 through 4 with a ready, running service. It should assert that the next started activity carries the expected action. It should also check that positions 0 and 1 start nothing when the agent is not running.

@@ -267,6 +267,16 @@
 
     }
     
+	/**
+	 * Opens the client screen registered for the given intent action.
+	 */
+	private void startScreen(String action)
+	{
+		Intent i = new Intent();
+		i.setAction(action);
+		this.startActivity(i);
+	}
+	
 	@Override
 	public void onListItemClick(ListView l, View v, int position, long id) 
 	{
@@ -295,9 +305,7 @@
 				// The monitor opens only while the agent runs; otherwise the click does nothing.
 				if (mspService.mspIsAgentRunning() == 1)
 				{
-					Intent i = new Intent();
-					i.setAction("com.symbol.msp.client.AGENT_MONITOR");
-					this.startActivity(i);
+					startScreen("com.symbol.msp.client.AGENT_MONITOR");
 				}
 			
 	        } catch (RemoteException e1) {
@@ -311,9 +319,7 @@
 				{
 					// Check-in is requested first, then the monitor is opened to show its status.
 					mspService.mspForceCheckin();
-					Intent i = new Intent();
-					i.setAction("com.symbol.msp.client.AGENT_MONITOR");
-					this.startActivity(i);
+					startScreen("com.symbol.msp.client.AGENT_MONITOR");
 				}
 			
 	        } catch (RemoteException e) {
@@ -321,27 +327,14 @@
 			}
 	    	break;
 	    case 2:
-        	{
-            	Intent i = new Intent();
-                i.setAction("com.symbol.msp.client.PACKAGE_LIST");
-                this.startActivity(i);
-
-            	break;
-        	}
+	        startScreen("com.symbol.msp.client.PACKAGE_LIST");
+	        break;
 	    case 3:
-            {
-            	Intent i = new Intent();
-                i.setAction("com.symbol.msp.client.LOG_LIST");
-                this.startActivity(i);
-            }
+	        startScreen("com.symbol.msp.client.LOG_LIST");
 	        break;
 	    case 4:
-	    	{
-            	Intent i = new Intent();
-                i.setAction("com.symbol.msp.client.CLIENT_INFO");
-                this.startActivity(i);
-	    	}
-            break;
+	        startScreen("com.symbol.msp.client.CLIENT_INFO");
+	        break;
 	    case 5:
 	        // Acts on the label that setListAdapter built, so an empty slot does nothing.
 	        if(menuOptions[(int) id].equals("Stop Agent"))
